The test for an unresolvable local host only proves that the three logging helpers load: the child JVM touches each audit logger and exits. It never checks that the security, operational, performance, trace and audit loggers still write under their names there, or that the stack-trace helpers still render causes. The child also has no time limit, so a host lookup that hangs instead of failing would stall the build. The probes also never check the level an event arrives at. All of these should be covered, and the child run should fail cleanly when it overruns.

Today the file has three kinds of check. `assertLogsUnder` attaches a capturing appender to a named log4j logger and logs one error through the client logger a getter returns. It then expects one event with that logger name and that rendered message, and the same instance on a second call. `stackTraceIncludesCausesAndNullGivesEmpty` checks the text from the three `getStackTrace` helpers. `helpersLoadWhenTheLocalHostIsUnknown` starts a child JVM with an empty hosts file and the test class as its main class, then asserts that the child exits with 0.

The weak spot is what that child actually does. Its `main` calls `getAuditLogger` on each helper and returns. So the check under the harder condition only shows that class initialisation and one getter per helper do not throw. A helper could load fine yet hand back a broken security logger, a trace logger under the wrong name, or a `getStackTrace` that fails once the host name is missing, and the child would still exit with 0. The environment the test exists for is the one where the other checks never run.

The second gap is `run.waitFor()` with no bound. The empty `jdk.net.hosts.file` is meant to make lookups fail fast. But the test's whole point is that name resolution is unusual in that JVM. If a helper ever falls back to something that blocks, the test hangs with no message instead of failing.

The third gap is small. `assertLogsUnder` checks name, message and count, but not the level. Since the helper always calls `error`, the captured event should carry `Level.ERROR`. A logger that quietly downgraded or remapped levels would pass today.

For the child, I want it to run the same probes the in-process tests run. Writing a second list of names in `main` would let the two lists drift apart. So I move the calls from `everyGetterGivesALoggerUnderItsName` into a private static `assertEveryGetterLogsUnderItsName`, and add the upm audit probe at its top so the list is complete. The test method then just calls it. The separate `auditLoggerLogsUnderItsName` test stays as it is. Running the audit probe a second time in the same JVM is harmless, because each call to `assertLogsUnder` builds a fresh event list and the cached instance check still holds. In the same way, the body of `stackTraceIncludesCausesAndNullGivesEmpty` moves into a private static `assertStackTracesRenderCauses`, and the test method calls it. No check is dropped or loosened. The body, including the three null checks, moves unchanged.

`main` then keeps its three `getAuditLogger` calls, so loading still happens first. After them it calls both shared methods. A failed JUnit assertion inside `main` is an `AssertionError` that escapes the main thread. The JVM prints it to the inherited stderr and exits with a nonzero code, so the parent's existing exit-code assertion picks up every failure without any new channel between the two processes. I considered capturing the child's output and searching it for a marker line. But that means reading the stream to the end, which fights the timeout. Keeping `inheritIO` means the child's stack traces still show in the test log, which the present comment already promises.

The stack-trace check still works in the child. The exception is created inside `assertStackTracesRenderCauses`, a method of the test class, so its trace still has frames starting with "at " followed by the test class name. That was true before too, when the exception was created directly in the test method.

For the timeout I use `Process.waitFor(long, TimeUnit)`, which needs `java.util.concurrent.TimeUnit`. If it returns false, the child is killed with `destroyForcibly`, and I wait for it once more so nothing is left running. Then an `assertTrue` with a message naming the limit fails the test. Only after that do I read `exitValue()`. Calling `exitValue()` is safe at that point because the process has finished. The limit goes in a class constant, `CHILD_TIMEOUT_SECONDS`, set to 120. A child JVM that starts, initialises log4j and runs a few dozen assertions needs a few seconds at most, so 120 leaves a wide margin for slow build machines while still bounding a hang. The message text uses the constant, so the two cannot disagree.

The level check is one more `assertEquals(name, Level.ERROR, events.get(0).getLevel())` in `assertLogsUnder`, which needs an import of `org.apache.log4j.Level`. The client logger's `error` probably maps to log4j's ERROR level. That is the natural mapping, and an event from `error` at any other level would be a real defect worth catching. Since every probe goes through this helper, the check covers all nine getters in-process and in the child.

Here is an example. The probe for "com.jaltatia.mgmt.upm.security" today checks one event named "com.jaltatia.mgmt.upm.security", the message "probe com.jaltatia.mgmt.upm.security", and that a second `getSecurityLogger` call gives the same object. With the change it also checks that the event's level is ERROR. It runs both in the normal test JVM and in the child without a resolvable host, where today that getter is never called. If in the child that logger came back under another name, `assertEquals(name, ...)` would throw, `main` would end with an uncaught AssertionError, the child would exit with 1, and the parent's `assertEquals(0, run.exitValue())` would fail. Today the same child exits with 0 and the test passes.

A second example is a child that blocks. Today `run.waitFor()` never returns. With the change, after 120 seconds `finished` is false, the child is destroyed, and the test fails with "child JVM did not finish within 120 seconds".

Edge cases. The additivity reset in the finally block of `assertLogsUnder` matters in the child just as in the parent, and it is already there. The child's log4j may have no configuration and print a warning about appenders. That does not affect the capturing appender, which is attached directly to each target logger. The `@Test` method names stay the same, so anything that selects tests by name keeps working. Finally, the file's header comment and the comments on `main` and on the exit-code check describe what the child does, so I rewrite them. They should now say that the whole set of probes must pass there, and that a failed assertion surfaces as a nonzero exit code.

@@ -1,7 +1,8 @@
 /*
  * Checks that LoggingUtil, DSELoggingUtil and UserProvLoggingUtil hand out client loggers that
- * write to log4j under fixed names. It also checks that these helpers load even when the local
- * host name cannot be resolved, and that their stack-trace helpers render causes. For each probe,
+ * write to log4j under fixed names at the level asked for, and that their stack-trace helpers
+ * render causes. It also checks that these helpers load, and that all of these checks still pass,
+ * in a JVM where the local host name cannot be resolved. For each probe,
  * a capturing appender is attached to the target log4j logger and removed afterwards.
  */
 package com.jaltatia.coreservice.um.domain.helpers;
@@ -13,15 +14,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
 
 import com.jaltatia.common.logging.client.Logger;
 
 public class LoggingUtilTest {
+
+    /** How long the child JVM without a resolvable local host may run before it is killed. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
 
     /**
      * Logs one error through the logger the getter returns and expects exactly that event under
@@ -56,6 +62,8 @@
             assertEquals(name, 1, events.size());
             assertEquals(name, events.get(0).getLoggerName());
             assertEquals("probe " + name, events.get(0).getRenderedMessage());
+            // The probe logs through error, so it must arrive at ERROR and at no other level.
+            assertEquals(name, Level.ERROR, events.get(0).getLevel());
             // Calling the getter again must give the same instance, so the loggers are cached
             // rather than rebuilt.
             assertSame(name, logger, getter.get());
@@ -72,6 +80,15 @@
 
     @Test
     public void everyGetterGivesALoggerUnderItsName() {
+        assertEveryGetterLogsUnderItsName();
+    }
+
+    /**
+     * Probes every logger getter of the three helpers. Shared by the test above and by main, so
+     * the child JVM without a resolvable local host checks exactly the same names.
+     */
+    private static void assertEveryGetterLogsUnderItsName() {
+        assertLogsUnder("com.jaltatia.mgmt.upm.audit", LoggingUtil::getAuditLogger);
         assertLogsUnder("com.jaltatia.mgmt.upm.security", LoggingUtil::getSecurityLogger);
         assertLogsUnder("com.jaltatia.mgmt.upm.operational", LoggingUtil::getOperationalLogger);
         assertLogsUnder("com.jaltatia.mgmt.upm.performance", LoggingUtil::getPerformanceLogger);
@@ -83,11 +100,18 @@
         assertLogsUnder("com.jaltatia.mgmt.upr.audit", UserProvLoggingUtil::getAuditLogger);
     }
 
-    /** Loads the three helpers; run by the test below in a JVM that cannot resolve the local host. */
+    /**
+     * Run by the test below in a JVM that cannot resolve the local host. Loading the three helpers
+     * is not enough: every logger must still log under its name and the stack-trace helpers must
+     * still render causes. A failed check throws out of main, so the child exits with a nonzero
+     * code.
+     */
     public static void main(String[] args) {
         LoggingUtil.getAuditLogger();
         DSELoggingUtil.getAuditLogger();
         UserProvLoggingUtil.getAuditLogger();
+        assertEveryGetterLogsUnderItsName();
+        assertStackTracesRenderCauses();
     }
 
     @Test
@@ -99,13 +123,26 @@
         Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djdk.net.hosts.file=" + noHosts, "-cp", System.getProperty("java.class.path"),
                 LoggingUtilTest.class.getName()).inheritIO().start();
-        // Exit code 0 means main returned normally; the child's output is inherited, so its errors
-        // show in the test log.
-        assertEquals(0, run.waitFor());
+        // A lookup that hangs instead of failing would otherwise block this test forever, so the
+        // child gets a bounded time and is killed if it overruns.
+        boolean finished = run.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            run.destroyForcibly();
+            run.waitFor();
+        }
+        assertTrue("child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds", finished);
+        // Exit code 0 means main returned normally, so every probe in it passed; the child's output
+        // is inherited, so its errors and failed assertions show in the test log.
+        assertEquals(0, run.exitValue());
     }
 
     @Test
     public void stackTraceIncludesCausesAndNullGivesEmpty() {
+        assertStackTracesRenderCauses();
+    }
+
+    /** Checks the three stack-trace helpers; shared by the test above and by main. */
+    private static void assertStackTracesRenderCauses() {
         Exception e = new IllegalStateException("outer", new IllegalArgumentException("inner"));
         for (String trace : new String[] {LoggingUtil.getStackTrace(e), DSELoggingUtil.getStackTrace(e), UserProvLoggingUtil.getStackTrace(e)}) {
             // Each trace begins with the exception's own line, then includes its cause and frames
